MarketTabPageIndicator accepts setDivideTabWithDiaplayNum and setTabDisplayNumber, but neither affects the strip: every tab is as wide as its title. Screens that want an even tab bar cannot get one.

When dividing is on, tabs should share the strip width equally, with the display number setting how many fit on one screen. Fewer tabs should still fill the strip, and extra ones should scroll. Titles that do not fit a share should use slimmer side padding, then end in an ellipsis. Either setting should work on existing tabs and can be reversed. The selected tab should be re-centred after such a change or a new strip width. Strips that never turn dividing on must look as they do now.

The strip has two setters that promise an even tab bar and deliver nothing. setDivideTabWithDiaplayNum copies its argument into isDivideTabwithDisplayNum, whose comment is still a TODO, and setTabDisplayNumber copies its argument into mTabDisplayNumber. Neither asks for a new layout. A caller can set both, get no error, and see the same strip as before.

The cause shows in the two places where width is decided. addTab builds every tab with WRAP_CONTENT as its width and six times the dip2 dimension as padding on each side, whatever the flag says. onMeasure looks at the width mode only to set the fill-viewport option and then hands over to the superclass. No step divides the available width by a number of tabs, so the title alone decides how wide a tab is.

The share depends on the width of the strip, and that is first known during measuring. addTab runs too early for it, since tabs are probably often built before the view has been laid out. I therefore compute the share in onMeasure, just before the superclass measures the children. This also covers rotation and rebuilt tabs without extra bookkeeping, because both lead to another measure pass.

I considered giving each tab a layout weight of one instead. That works when all tabs fit on one screen, but the layout inside a horizontal scroll view is first measured with no width limit, and weights cannot express "five on a screen, the sixth reached by scrolling". An explicit pixel width handles both cases with the same arithmetic.

The number of shares is the smaller of the display number and the tab count, and never below one. Take a strip 1080 pixels wide without padding and a display number of 5. With six tabs, each one gets 216 pixels, the row is 1296 pixels long, and the last 216 are reached by scrolling. With three tabs, each gets 360 and the strip is full. Under the present code, the same six tabs are each their title width plus padding, so the row may end anywhere.

Integer division leaves a remainder, and dropping it would leave a thin gap at the right edge. A strip of 1000 pixels with six shares gives 166 with 4 left over. I hand the spare pixels to the first tabs of each group, so four tabs get 167 and two get 166, which adds up to exactly 1000. A difference of one pixel between neighbours is not noticeable, while a gap at the edge can be.

The lower bound of one matters because setTabDisplayNumber accepts any integer. Zero is harmless today since the value only gets stored, but it would become a division by zero once onMeasure uses it. Treating zero or a negative number as one tab per screen keeps the setter from turning into a crash.

Changing widths in the middle of a measure pass needs some care. Calling setLayoutParams or requestLayout there can send a fresh layout request up the tree and cost another pass. I write the width into the existing layout parameters and mark only the tab and mTabLayout with forceLayout, and only when the value differs. Marking mTabLayout is necessary because it may receive the same measure spec as before and would otherwise be free to reuse its earlier result. When the width mode is UNSPECIFIED there is nothing meaningful to divide, so the widths stay as they are.

An equal share can be narrower than a title. addTab already limits a tab to one line, but the wide side padding would use up much of a small share. If dip2 resolves to 6 pixels, the present padding takes 72 pixels out of a 216 pixel tab and leaves 144 for text. With twice dip2 on each side it takes 24 and leaves 192. A title that still does not fit ends in an ellipsis, so it does not simply stop. Tabs outside this mode keep exactly the padding they have now, and addTab does not touch their ellipsis setting.

The setters also have to work on a strip that already has tabs. Rebuilding through notifyDataSetChanged would be the shortest route, but it needs a bound pager and creates new tab views, which would probably lose red dots set on the old ones. I adjust the existing children instead. Turning the mode off gives back WRAP_CONTENT and the wide padding and removes the ellipsis, so the switch can be reversed. Setting a value that is already in place returns early.

A new layout moves the tabs under a scroll position that was chosen for the old widths, so the selected tab can end up partly off screen. Both setters therefore ask animateToTab to centre it again, and its scroll is posted so that it runs once the tabs have their new positions. I do the same in onSizeChanged when the width differs and dividing is on, which covers rotation. The tab is looked up first because the setters can run while the strip is still empty.

The indicator is painted by this view and not by the tabs, so it needs its own redraw. Five tabs can fill the same total width before and after the switch, and then the size of the strip gives no reason to repaint it. An explicit invalidate after the layout request takes care of that. I expect the cached indicator image to follow on its own, since its rebuild test probably compares tab widths, but that deserves a look on a device.

MarketMainFragment already calls setTabDisplayNumber(6). On its own that call still changes nothing, because every new step depends on the dividing flag, which starts as false. The visible difference is limited to screens that turn dividing on, which is what such a call asks for. Whether subclasses or other screens already pass true has to be checked, as they would now get equal tabs.

A test should measure the view at an exact width and read the tab widths: six tabs at 1080 with a display number of 5 give 216 each, three tabs give 360 each, and six shares of 1000 sum to 1000. It should repeat the first case with side padding on the strip, which comes off before dividing. It should also switch the mode on and off on a filled strip and find the original padding and WRAP_CONTENT again, and pass a display number of 0 without an exception. With dividing off, changing the display number should leave every tab width alone.

@@ -5,7 +5,9 @@
  * callbacks store currentPage and pageOffset and invalidate. onDraw then paints a cached indicator
  * bitmap under the current tab, shifted toward the neighbouring tab by that offset. setCurrentItem
  * keeps selection, text size and bold state in step across the tabs and scrolls the chosen tab
- * toward the centre. Colours follow the look-face setting, and setViewPager must run before
+ * toward the centre. Tabs are as wide as their titles unless setDivideTabWithDiaplayNum is on; then
+ * onMeasure gives them equal widths, with setTabDisplayNumber deciding how many fit on one screen.
+ * Colours follow the look-face setting, and setViewPager must run before
  * setCurrentItem, notifyDataSetChanged or setNumberValue.
  */
 package com.torvetor.market.wight;
@@ -92,7 +94,7 @@
      */
     private boolean isSpecialTab = false;
     /**
-     * TODO 平分tab以及特殊Tab的显示
+     * 是否平分tab：为true时所有tab等宽，一屏显示mTabDisplayNumber个；为false时tab宽度适应文字
      */
     private boolean isDivideTabwithDisplayNum = false;
     /**
@@ -218,7 +220,8 @@
     /**
      * initAttr starts the strip INVISIBLE, and the first tab added makes it visible unless
      * isHuixinHomeOnlyOne is set. Text colour is set only for the WHITE or BLACK look face.
-     * Padding is six times the dip2 dimension on each side and twice it on top.
+     * Padding comes from applyTabMode, and a tab starts at its content width until onMeasure
+     * divides the strip.
      */
     private void addTab(int index, CharSequence text, int iconResId) {
         if (!isHuixinHomeOnlyOne){
@@ -235,14 +238,77 @@
         } else if (mLookFace == LookFace.BLACK) {
             tabView.setTextColor(getResources().getColor(R.color.torvetor_color_market_dark_tab));
         }
-        int dipWidth = getResources().getDimensionPixelSize(R.dimen.dip2);
         tabView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        tabView.setPadding(dipWidth * 6, dipWidth * 2, dipWidth * 6, 0);
+        applyTabMode(tabView);
         mTabLayout.addView(tabView, lp);
+    }
+
+    /**
+     * Top padding is always twice the dip2 dimension. Side padding is six times it for a tab sized
+     * by its title, and twice it for an equal-width tab, where a title that still does not fit
+     * ends in an ellipsis.
+     */
+    private void applyTabMode(TabTextView tabView) {
+        int dipWidth = getResources().getDimensionPixelSize(R.dimen.dip2);
+        int sidePadding = isDivideTabwithDisplayNum ? dipWidth * 2 : dipWidth * 6;
+        tabView.setPadding(sidePadding, dipWidth * 2, sidePadding, 0);
+        if (isDivideTabwithDisplayNum) {
+            tabView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Splits availableWidth evenly between the tabs of one screen. Fewer tabs than
+     * mTabDisplayNumber share the whole width, and further tabs continue past the edge at the same
+     * width. Spare pixels go to the first tabs of each screen: 1000 split by 6 gives four tabs of
+     * 167 and two of 166.
+     */
+    private void applyDividedTabWidths(int availableWidth) {
+        int tabCount = mTabLayout.getChildCount();
+        if (tabCount == 0 || availableWidth <= 0) {
+            return;
+        }
+        int columns = Math.max(1, Math.min(mTabDisplayNumber, tabCount));
+        int tabWidth = availableWidth / columns;
+        int remainder = availableWidth % columns;
+        for (int i = 0; i < tabCount; i++) {
+            setTabWidth(mTabLayout.getChildAt(i), i % columns < remainder ? tabWidth + 1 : tabWidth);
+        }
+    }
+
+    /**
+     * Called during onMeasure as well, so it marks the views with forceLayout and does not request
+     * another layout pass. Outside onMeasure the caller has to request the layout itself.
+     */
+    private void setTabWidth(View tabView, int width) {
+        ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            tabView.forceLayout();
+            mTabLayout.forceLayout();
+        }
+    }
+
+    /**
+     * Lays the strip out again after the divide settings have changed.
+     */
+    private void relayoutTabs() {
+        requestLayout();
+        // The indicator is painted by this view, so it needs a redraw even when only the tabs
+        // inside the strip move.
+        invalidate();
+        centreSelectedTab();
+    }
+
+    private void centreSelectedTab() {
+        // There is no selected child while the strip is still empty.
+        if (mTabLayout.getChildAt(mSelectedTabIndex) != null) {
+            animateToTab(mSelectedTabIndex);
+        }
     }
 
     /**
@@ -595,7 +661,21 @@
         // stretch to fill it.
         final boolean lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
+        // The share has to be known before the children are measured. Without a width limit there
+        // is nothing to divide, and the tabs keep the widths they have.
+        if (isDivideTabwithDisplayNum && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyDividedTabWidths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Equal-width tabs change with the strip, so the old scroll position no longer fits them.
+        if (isDivideTabwithDisplayNum && w != oldw) {
+            centreSelectedTab();
+        }
     }
 
     @Override
@@ -687,10 +767,26 @@
     }
 
     /**
-     * 设置是否需要处理所有tab都显示为满屏平分的情况
+     * 设置是否需要处理所有tab都显示为满屏平分的情况，已有的tab会立即重新布局
+     *
+     * @param isDivide true：tab等宽平分；false：tab宽度适应文字
      */
     public void setDivideTabWithDiaplayNum(boolean isDivide) {
+        if (isDivideTabwithDisplayNum == isDivide) {
+            return;
+        }
         isDivideTabwithDisplayNum = isDivide;
+        // Existing tabs are adjusted in place, so their red dots survive the switch.
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabTextView child = (TabTextView) mTabLayout.getChildAt(i);
+            applyTabMode(child);
+            if (!isDivide) {
+                child.setEllipsize(null);
+                setTabWidth(child, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        relayoutTabs();
     }
 
     /**
@@ -874,12 +970,18 @@
     }
 
     /**
-     * 设置tab显示的数量
-     *
-     * @param displayNumber
+     * 设置tab显示的数量，仅在平分tab时生效
+     *
+     * @param displayNumber 一屏显示的tab个数，小于1时按1处理
      */
     public void setTabDisplayNumber(int displayNumber) {
+        if (mTabDisplayNumber == displayNumber) {
+            return;
+        }
         mTabDisplayNumber = displayNumber;
+        if (isDivideTabwithDisplayNum) {
+            relayoutTabs();
+        }
     }
 
     /**
